An attribute query can be built for an average, a sum or a newest date, but its result only comes back as a list with one element. Only the greatest and smallest numbers can be read directly. Every other caller has to unwrap the list and cast, and the same unwrapping on a query without an aggregate function quietly yields an ordinary value.

Let callers read the average, sum, newest and oldest value directly, and read whatever aggregate the query was built for as a single value. Asking for that aggregate when there is none should fail clearly. Existing results must stay as they are.

The class has two jobs: fetching the values of one attribute, and fetching one aggregate of them. The first fits a list naturally. The second does not, yet `execute()` ends by wrapping the computed value with `singletonList(value)`, so a single number or date arrives dressed as a collection. That wrapping is the root of the awkwardness, because the value exists as a plain `Object` one line earlier and nobody outside can get at it.

There is already a partial answer in `executeMax()` and `executeMin()`, which hand back a `BigDecimal` straight from the entity manager. They stop halfway, though. The switch on `_operator` also knows averages and sums, and for a date attribute it goes to `getNewest` and `getOldest`, and none of these four has a direct counterpart. The entity class has factories for average, maximum, minimum and sum queries and a `selectNewest` too, so these are ordinary uses of the class.

Take a sum over rows holding 10, 20 and 40. Today `execute()` returns a list with one element, 70, and the caller writes `get(0)` and a cast, guessing the numeric type the manager chose. With the new `executeSum()` the same rows give 70 as a `BigDecimal`. If the manager answers with a `Double`, the list holds `70.0` and the direct method gives the decimal `70.0`; the amount is equal and the caller no longer has to care.

The unwrapping habit also hides a mistake. Suppose the same three rows are queried without a function. `execute()` then returns all three values, and `get(0)` yields one of them, perhaps 10, which looks just like an aggregate. Nothing tells the caller that the query was built wrongly. A method that promises the aggregate can refuse here, so `executeAggregate()` throws an `IllegalStateException` when `_operator` is null. The check is also needed because a switch on a null enum would only throw a bare `NullPointerException`.

The simplest structure is to let the switch live in `executeAggregate()` and have `execute()` wrap its result. The early return of `getValues` for plain queries stays in front, so plain queries never reach the new method. That leaves one place that decides which manager call belongs to which function, and the list form and the single form cannot drift apart. Writing a second switch beside the first would work today and invite exactly that drift.

An alternative is to have `executeAggregate()` call `execute()` and take the first element. It is shorter, but it builds a list only to open it, and it would have to repeat the null check anyway to avoid returning an ordinary value. Turning the dependency round is cleaner: the single value is the primitive thing, and the list is a wrapping of it.

I considered a typed variant that takes a class and returns that type. It does not pay off here, since I know the fluent methods give back the raw `AttributeQuery`, and on a raw receiver a generic method's return type is erased to `Object`. After a `where` the caller would have to cast regardless. Returning `Object` from `executeAggregate()`, with specific methods for the decimals, is more honest.

For averages and sums the return type should match `executeMax()`, so `BigDecimal`. The switch only ever assigns the results of `getAvg` and `getSum` to an `Object`, so I do not want to lean on their exact types. A small private `asDecimal` passes a `BigDecimal` through untouched, keeps null as null, and builds a decimal from the text of anything else. Going through the text avoids the long binary tail that `new BigDecimal(0.1)` produces; a `Double` of 0.1 becomes 0.1.

One limit follows from that. If the manager ever answered with a `Double` that is not a number, the text would not parse and a `NumberFormatException` would come out. That would most plausibly need an average over no rows computed in floating point. I expect null in that case, as the existing comments promise for the greatest and smallest value, but how `getAvg` and `getSum` treat an empty result still has to be checked. Hence the comments say null if there is none, not that a sum over nothing is zero.

Dates need their own pair. `executeMax()` always calls `getMax` and is declared to return a decimal, so it is the wrong tool for a date attribute, while the switch asks `_attribute.isDate()` and picks `getNewest` instead. With rows dated 1 March and 5 March, a maximum query gives a list holding 5 March today. `executeNewest()` gives 5 March itself, and so does `executeAggregate()` on that query. I point to the date methods from the comments on the two numeric ones, since that is where someone would go astray.

I leave `executeMax()` and `executeMin()` without a date check of their own. Their return type cannot carry a date, and changing what they do for such an attribute would alter something callers may rely on. The new date methods return `Object`, the same static type the switch uses, because the concrete date class is the manager's business and I would only be guessing at it.

Inside the switch, the maximum and minimum branches can now use the direct methods, since each of those makes the very same manager call with the same arguments. The average and sum branches must not do the same. They currently put the manager's own object in the list, and routing them through `executeAvg()` or `executeSum()` would convert it, so an existing cast to another numeric type could start failing. They keep calling the manager, and the difference is deliberate.

The default branch, which answers with the row count, also stays. Its result comes out of `executeAggregate()` in whatever boxed type the manager's count has, just as it sits in the list now. `executeValues()` still returns `execute()`, so it sees no difference either. Callers that use `execute()` for lists of types or ids on plain queries take the early return and are untouched.

Tests should pin both forms side by side: for each function, the one element of `execute()` equals `executeAggregate()`, with the same runtime class. A date attribute should be covered for maximum and minimum, checking `executeNewest()` and `executeOldest()` as well. The average and sum need a case whose manager result is not already a `BigDecimal`, plus a null result. Finally, a query without a function should still list all its values from `execute()` and throw `IllegalStateException` from `executeAggregate()`.

@@ -10,6 +10,9 @@
 /**
  * A query for the values of one attribute of an entity, or for an aggregate of them (AVG, MAX,
  * MIN, SUM, COUNT). Also used as a sub-query (attribute.isIn(attributeQuery)).
+ * <p>
+ * {@link #execute()} always answers with a list; {@link #executeAggregate()} answers with the one
+ * value of the aggregate function the query was built with.
  */
 public class AttributeQuery<E extends Entity> extends ObjectOrientedQuery<E>
 {
@@ -80,7 +83,8 @@
     }
 
     /**
-     * The greatest value of the attribute (null if there are no rows).
+     * The greatest value of the attribute (null if there are no rows). For a date attribute, use
+     * {@link #executeNewest()}.
      */
     public BigDecimal executeMax()
     {
@@ -88,11 +92,44 @@
     }
 
     /**
-     * The smallest value of the attribute (null if there are no rows).
+     * The smallest value of the attribute (null if there are no rows). For a date attribute, use
+     * {@link #executeOldest()}.
      */
     public BigDecimal executeMin()
     {
         return getEntityManager().getMin(this, _attribute);
+    }
+
+    /**
+     * The average of the values of the attribute (null if there is none).
+     */
+    public BigDecimal executeAvg()
+    {
+        return asDecimal(getEntityManager().getAvg(this, _attribute));
+    }
+
+    /**
+     * The sum of the values of the attribute (null if there is none).
+     */
+    public BigDecimal executeSum()
+    {
+        return asDecimal(getEntityManager().getSum(this, _attribute));
+    }
+
+    /**
+     * The latest value of a date attribute (null if there is none).
+     */
+    public Object executeNewest()
+    {
+        return getEntityManager().getNewest(this, _attribute);
+    }
+
+    /**
+     * The earliest value of a date attribute (null if there is none).
+     */
+    public Object executeOldest()
+    {
+        return getEntityManager().getOldest(this, _attribute);
     }
 
     /**
@@ -106,6 +143,22 @@
         {
             return em.getValues(this, _attribute);
         }
+        return java.util.Collections.singletonList(executeAggregate());
+    }
+
+    /**
+     * The one value of the aggregate function the query was built with, in the type the entity
+     * manager gives it (for MAX and MIN of a date attribute, a date).
+     *
+     * @throws IllegalStateException if the query has no aggregate function
+     */
+    public Object executeAggregate()
+    {
+        if (_operator == null)
+        {
+            throw new IllegalStateException("The query has no aggregate function: " + _attribute);
+        }
+        EntityManager em = getEntityManager();
         Object value;
         switch (_operator)
         {
@@ -113,10 +166,10 @@
             value = em.getAvg(this, _attribute);
             break;
         case MAX:
-            value = _attribute.isDate() ? em.getNewest(this, _attribute) : em.getMax(this, _attribute);
+            value = _attribute.isDate() ? executeNewest() : executeMax();
             break;
         case MIN:
-            value = _attribute.isDate() ? em.getOldest(this, _attribute) : em.getMin(this, _attribute);
+            value = _attribute.isDate() ? executeOldest() : executeMin();
             break;
         case SUM:
             value = em.getSum(this, _attribute);
@@ -125,7 +178,7 @@
             value = em.getCount(this);
             break;
         }
-        return java.util.Collections.singletonList(value);
+        return value;
     }
 
     /**
@@ -141,4 +194,21 @@
     {
         return execute();
     }
+
+    /**
+     * A numeric result as a decimal. Goes through the text of the number, so that a double keeps
+     * the digits it shows.
+     */
+    private static BigDecimal asDecimal(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof BigDecimal)
+        {
+            return (BigDecimal) value;
+        }
+        return new BigDecimal(value.toString());
+    }
 }
